When a confirm dialog is cancelled with the back key, its callback hears nothing, so code waiting for a yes or no is left without an answer unless it also registers a separate cancel listener. Let a screen choose to have such a cancel reported through the callback just like the exit button. Dialogs that do not ask for this must behave as they do now.

The dialog has two ways of being turned down, and only one reaches the callback. The comment on the three-argument constructor says so: a cancel, for instance by the back key, runs the cancel listener and not Callback.onCancel, while the exit button does the reverse. A caller that wants one "no" has to wire up both. The network check helper builds the dialog with the context-only constructor and passes just a Callback, so a back press there tells that callback nothing.

I want this to be a choice for each dialog, off by default. Some callers may rely on the silence, or may already do their work in a cancel listener and would then do it twice. So I add a boolean field, cancelAsExit, which starts as false, and a setter for it. Registering a cancel listener inside the class would be the obvious alternative, but the three-argument constructor already hands that slot to the caller, and a dialog keeps only one such listener: whichever was set last would silently win. Overriding cancel() avoids the clash, since the back key on a cancelable dialog goes through that method, and super.cancel() still serves the caller's listener.

The callback should fire after the dialog is gone, because the interface comment promises that each method is called after dismiss. I therefore call super.cancel() first and onCancel second. That means isShowing() has to be read beforehand, as it is normally false afterwards. The check also keeps a cancel on a dialog that was never shown, or a second cancel on one already closed, from reporting an answer nobody gave. The callback is read at the moment of the cancel, so it can still be null or replaced late.

Take a shown dialog with a callback and a back press. Today onCancel runs zero times; with the option left at false it still runs zero times, and with true it runs once. Now take the same dialog with the option on and cancel() called twice in a row on the main thread: the first call finds it showing and reports, the second finds it closed and does not, so the count stays at one. If the dialog is made non-cancelable, the back key never gets as far as cancel(), and the option has no effect on it.

Two comments need to follow: the constructor's, which flatly denies that onCancel runs on a cancel, and the interface's, which ties onCancel to the exit button alone. Tests should pin down the silent default, the single call with the option on, the null callback, and that a listener passed to the constructor still runs alongside the callback. I would not promise an order between those two, because the platform delivers the listener through a message, so it probably arrives after the callback.

@@ -27,6 +27,7 @@
 	Button exit = null;
 	Button okey = null;
 	Callback back;
+	boolean cancelAsExit = false;
 	
 	public ConfirmView(Context context) 
 	{
@@ -44,9 +45,9 @@
     }
 
 	/**
-	 * The cancel listener runs when the dialog is cancelled, e.g. by the back key, and
-	 * Callback.onCancel does not run then. The exit button calls Callback.onCancel but not this
-	 * listener.
+	 * The cancel listener runs when the dialog is cancelled, e.g. by the back key.
+	 * Callback.onCancel runs then as well only after setCancelAsExit(true). The exit button calls
+	 * Callback.onCancel but not this listener.
 	 */
 	public ConfirmView(Context context,boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) 
@@ -122,8 +123,29 @@
 	}
 	
 	/**
+	 * With true, cancelling the shown dialog, e.g. by the back key, also calls Callback.onCancel,
+	 * as the exit button does. The default is false. A cancel listener runs in either case.
+	 */
+	public void setCancelAsExit(boolean cancelAsExit)
+	{
+		this.cancelAsExit = cancelAsExit;
+	}
+	
+	@Override
+	public void cancel()
+	{
+		// Read before super.cancel(), which dismisses the dialog
+		boolean report = cancelAsExit && isShowing();
+		super.cancel();
+		if(report && back != null)
+		{
+			back.onCancel();
+		}
+	}
+	
+	/**
 	 * onCancel belongs to the exit button and onConfirm to the okey button, each called after
-	 * dismiss.
+	 * dismiss. After setCancelAsExit(true), onCancel also reports a cancel of the dialog.
 	 */
 	public interface Callback 
 	{
